The user-existence check repeats the same "post a callback to the UI handler" block five times, and the promise that an interrupted task stays silent is only half kept. Interruption is checked once after the request and before the response is parsed. A task cancelled while parsing or choosing the outcome still posts onResult or onError to a screen that may already be gone. Rework how the task reports its outcome so that every path behaves the same way and honours interruption right up to the moment a callback is posted. Callers and results must not change.

Today run() sends the phone number to get_user_if and then reaches one of five outcomes. It can hit a network failure, an unparseable body, result "0", result "1", or any other result. Each outcome builds its own anonymous Runnable and posts it to mUIHandler. Three of the five posts differ only in the string resource they load, and the other two differ only in the boolean they pass. The blocks are copies of each other, and they do not agree on when to give up after an interruption.

Interruption is checked in exactly two places. The IOException handler checks before posting the network error. The rest of run() is wrapped in a single if (!Thread.currentThread().isInterrupted()) that is evaluated once, right after SimpleHttpClient.post returns. After that point nothing looks at the flag again. If the task is cancelled while new JSONObject(respValue) runs or while the result string is compared, the JSON-error branch and all three result branches still post. The header comment says an interrupted thread makes no callback, and that is not reliably true.

This matters because the task tags itself with the UI handler in the constructor. The thread pool probably uses that tag to interrupt a screen's tasks when the screen leaves. Both the find-password screen and the register screen submit this task with an anonymous listener that belongs to the activity. A callback that slips through after cancellation runs against an activity that is finishing, and it probably shows a toast or starts the next step of a flow the user has already abandoned.

I want exactly two delivery points, one for a result and one for an error. Each one checks the interrupt flag at the moment it is about to post. Every outcome in run() then ends in a single call. The error helper takes the string resource id rather than the finished text. That way the getString lookup still happens inside the posted Runnable on the UI thread, the same place it happens now. Resource ids are plain ints, so the helper takes a final int, and the Runnable can capture it just as the result helper captures its final boolean.

One alternative is to keep the five blocks and add an isInterrupted() guard in front of each. That fixes the gap, but it leaves five copies that must stay in step. The next result code the server grows would need a sixth copy, and someone could easily forget the guard there. Another alternative is to check a flag inside the posted Runnable on the UI thread. That does not work with Thread.interrupted state, because the Runnable runs on the handler's thread and the worker's interrupt flag means nothing there. A separate cancel flag would need a new public method that both screens would have to start calling, which goes beyond what is asked. Checking on the worker just before posting is the narrowest fix that keeps the stated contract.

With the helpers in place, the outer if around the parsing code is no longer needed. I replace it with an early return when the thread is already interrupted after the request, so the task does not bother parsing a response nobody wants. The parsing collapses into one try block that builds the JSONObject and reads optString("result") together. Only the JSONObject constructor can throw JSONException, and optString never throws, so the catch covers the same failures as before. The existing comment about a missing "result" key becoming an empty string, and so falling into the unknown-exception branch, stays true and stays where it is.

respValue no longer needs its null initialiser. It is assigned in the try block, and the catch block always returns, so the compiler sees it as definitely assigned before the parse. The printStackTrace call in the JSON catch is kept, because the current code logs the parse failure that way.

Here is what callers observe in each case. With a body of {"result":"0"} and no interruption, the old and new code both post onResult(true). With {"result":"2"}, both post onError with the unknown_exception text. With a body that is not JSON, both post onError with response_exception. With an IOException and no interruption, both post network_exception, and with an IOException after interruption, both stay silent. The one difference is timing. Suppose the response is {"result":"1"} and the interrupt arrives after the outer check but before the branch posts. The old code still posts onResult(false). The new code sees the flag in the delivery helper and posts nothing.

The listener contract stays as it is. At most one method is still called per run, because every path ends in exactly one helper call followed by return or the end of the method. That call still happens on mUIHandler's thread. The CheckUserListener interface, the constructor signature and the fields keep their names and types, so both screens compile and behave the same as now. The endpoint path, the "tel" parameter name and the meaning of "0" and "1" are untouched.

Edge cases are mostly about the interrupt flag. isInterrupted() does not clear the flag, so checking it twice (once after the request, once in the helper) is harmless. An InterruptedIOException thrown by the client lands in the IOException catch. The error helper then sees the flag set and stays silent, which matches today's behaviour. If the interrupt arrives after the Runnable has already been posted, it is too late for the worker to stop it. That limit exists today as well, and I describe it accurately in the header comment rather than overstating the guarantee.

The header comment needs one sentence rewritten. It should say that interruption is checked just before each callback is posted, and that once the worker is interrupted no callback is made. The interface javadoc about at most one call per run remains accurate and can stay. The imports stay the same, since JSONObject, JSONException, IOException and Handler are all still used.

A test should drive the task with a fake response and a handler that runs posted Runnables immediately. For "0", "1", "2" and a missing key, it should check that exactly one callback fires with true, false, unknown_exception and unknown_exception respectively. It should check that a non-JSON body yields response_exception. It should interrupt the worker thread before run() reaches delivery and check that no callback is recorded for any of those bodies. That last check is what the current code fails for the parse-time interruption case.

@@ -2,7 +2,8 @@
  * Asks the get_user_if endpoint whether a phone number is registered and reports back through
  * CheckUserListener. Every callback is posted to the UI handler. Result "0" gives onResult(true),
  * "1" gives onResult(false), and network errors, parse errors or any other code give onError with
- * text from string resources. If the thread was interrupted, no callback is made.
+ * text from string resources. Interruption is checked again just before each callback is posted;
+ * once the worker thread is interrupted, no callback is made.
  */
 package com.lanvozo.veface.task;
 
@@ -36,66 +37,71 @@
         setTag(mUIHandler);
     }
 
+    /**
+     * Posts onResult to the UI handler unless the worker thread has been interrupted.
+     */
+    private void deliverResult(final boolean isRegistered) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onResult(isRegistered);
+            }
+        });
+    }
+
+    /**
+     * Posts onError with the given string resource unless the worker thread has been interrupted.
+     * The text is loaded on the UI thread.
+     */
+    private void deliverError(final int errorResId) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(AppApplication.getApp().getString(errorResId));
+            }
+        });
+    }
+
     @Override
     public void run() {
         String api = Constants.API.API_DOMAIN + "MobileApi2/get_user_if.html";
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("tel", mPhone));
-        String respValue = null;
+        String respValue;
         try {
             respValue = SimpleHttpClient.post(api, paramList);
         } catch (IOException e) {
-            if (!Thread.currentThread().isInterrupted()) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(AppApplication.getApp().getString(R.string.network_exception));
-                    }
-                });
-            }
+            deliverError(R.string.network_exception);
             return;
         }
 
-        if (!Thread.currentThread().isInterrupted()) {
-            JSONObject object;
-            try {
-                object = new JSONObject(respValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(AppApplication.getApp().getString(R.string.response_exception));
-                    }
-                });
-                return;
-            }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        String result;
+        try {
             // optString yields an empty string when "result" is missing, which lands in the
             // unknown-exception branch.
-            String result = object.optString("result");
-            //判断注册状态
-            if ("0".equals(result)) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onResult(true);
-                    }
-                });
-            } else if ("1".equals(result)) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onResult(false);
-                    }
-                });
-            } else {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(AppApplication.getApp().getString(R.string.unknown_exception));
-                    }
-                });
-            }
+            result = new JSONObject(respValue).optString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverError(R.string.response_exception);
+            return;
+        }
+        //判断注册状态
+        if ("0".equals(result)) {
+            deliverResult(true);
+        } else if ("1".equals(result)) {
+            deliverResult(false);
+        } else {
+            deliverError(R.string.unknown_exception);
         }
     }
 
